Tapping a banner slide only does something when the slide's URL is a clock link with a number, such as "clock_12". Every other slide, including one with no URL at all, silently ignores the tap, and the pages hosting the banner have no way to react. Hosts should be able to register an optional callback that receives taps on slides the banner does not handle itself, with the slide's position and its model, so each page can open its own targets. Clock links and their statistics events must keep behaving exactly as they do now.

Today `load` fills the carousel and installs one `OnBannerListener`. That listener looks up the clicked `SliderModel` by index and checks three things about its URL: that it is not null, that it contains "clock", and that it matches `[^_]*_\d+(_.*)?`. Only when all three hold does it split on underscores, parse `args[1]` and call `ClockActivity.open`, then report `EVENT_202` for position 3 or `EVENT_203` for position 2. There is no else branch, so any slide that fails the test is a dead tap.

That is the gap. The slider manager serves slides for more than one slider type; the community page loads `SLIDER_ID_COMMUNITY` and the home tab loads `SLIDER_ID_HOME`, and a community slide is quite likely to point somewhere that is not a clock. The banner is a reusable view, so it should not learn every destination itself, but the host currently cannot even find out that a slide was tapped, because the only click hook on the underlying banner widget is already taken by this class.

Two examples show the difference. A slide whose URL is "clock_12" matches the pattern today and opens ClockActivity with 12; it will do exactly that afterwards, and nothing else will be told about it. A slide whose URL is "article_5" fails the "clock" check today and the tap goes nowhere; afterwards the tap reaches the host's callback with the slide's index and its model, whose URL is "article_5". A slide with a null URL, or with "clock" but no numeric part such as "clock_x" or plain "clock", also fails today's test and will likewise be handed to the callback.

I want the callback to be an option, not a requirement. I am adding a small public nested interface, `OnSlideClickListener`, with one method taking the position and the `SliderModel`, a private field holding it, and `setOnSlideClickListener` to set or clear it. When no listener is set the new branch does nothing, so a banner whose host never calls the setter behaves exactly as it does now. That keeps both existing call sites and the test that calls `banner.load(3)` compiling and behaving the same.

I considered letting the host pass the listener into `load` as an extra parameter. That would either break the single-argument `load(int)` callers or need an overload, and it ties the callback to one load call, while the host may reasonably want to set it once in its own init and leave it. A setter stored on the view is also closer to how the rest of the click wiring on this view works.

I also considered handing the listener every tap, including clock links, so the host could decide everything. That would change who owns the clock behaviour and risk a host accidentally handling a clock slide twice. Keeping the routing as "the banner handles clock links, the host gets the rest" means the new hook cannot interfere with ClockActivity or with the position-based statistics, which stay inside the clock branch untouched.

The listener is read at click time, not captured when `load` runs. The click handler is an anonymous inner class of the view, so it can read the field when the tap happens. That matters because `load` may be called before the host gets round to setting the listener, and because the manager's listener can run more than once, first with a cached list and then with the network one; reading the field on each tap means the current listener applies to whichever list is showing. I copy the field into a local before the null check so the check and the call see the same value.

Clearing works by passing null, which the setter's parameter is marked `@Nullable` for, and after that non-clock taps go back to doing nothing. I will say so in the setter's comment, since that is the only behaviour a caller would notice beyond receiving the calls.

The position passed on is the same `i` that indexes `sliderModels`, so the host can match it against the list it asked for if it needs to, and the model is the exact object from that list. The interface's comment will warn that the model's URL may be null, since a null URL is one of the cases routed to the host; a host that calls methods on the URL without checking would otherwise crash on such a slide.

Several comments become false or incomplete and need mending. The file header says what a click does and will now also mention the host callback. The comment inside the click handler says only clock URLs "do anything", which stops being true; it will say that clock URLs open ClockActivity and every other slide goes to the listener if one is set. The javadoc on `load` describes the listener running more than once and should note that the click callback is read when a slide is tapped, so it may be set before or after `load`.

The regex, the split, the `Integer.parseInt` and the two `StatService.onEvent` calls keep their current lines; the only structural change in the handler is an else branch after the clock `if`. I am not adding a helper for the clock test, because the condition is used in one place and moving it would only make the change harder to read.

A test should pin down the routing: with a listener set, a slide with URL "clock_12" must open ClockActivity and must not reach the listener, while slides with URLs "article_5", "clock_x" and null must each reach the listener once with their own index and model. Another case should set a listener, clear it with null, and check that a non-clock tap then calls nothing, and one more should set the listener after `load` has run and confirm a tap still reaches it.

@@ -3,7 +3,8 @@
  * manager. The slider element is injected by BannerView$MQBinder before use. load sizes it,
  * requests the list for a slider type, then sets the images, an image loader and a click handler
  * and starts the carousel. A click on a slide whose URL names a clock with a number opens
- * ClockActivity for that number.
+ * ClockActivity for that number. A click on any other slide is passed to an optional listener
+ * set by the host, so each page can open its own targets for those slides.
  */
 package com.veldalin.community.main.view;
 
@@ -55,6 +56,32 @@
     @MQBindElement(R.id.slider)
     ProElement slider;
 
+    /**
+     * Receives clicks on slides that BannerView does not handle itself, that is every slide
+     * whose URL is missing or is not a clock link with a number.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position    the index of the clicked slide in the list the carousel shows
+         * @param sliderModel the clicked slide; its URL may be null
+         */
+        void onSlideClick(int position, SliderModel sliderModel);
+    }
+
+    /**
+     * Read when a slide is clicked, not when load runs, so it may be set before or after load
+     * and takes effect for the list already showing.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener for clicks on slides that do not open ClockActivity. Pass null to stop
+     * receiving them; such clicks then do nothing. Clock slides never reach the listener.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public void onInit() {
 
@@ -63,7 +90,8 @@
     /**
      * A slider_id of 0 selects the home slider, id 1. The listener can run more than once, first
      * with a cached list and then with the network one, and each run sets up and restarts the
-     * carousel with that list.
+     * carousel with that list. The slide click listener is looked up when a slide is tapped, so
+     * it applies to whichever list is showing.
      */
     public void load(int slider_id) {
         if (slider_id == 0) {
@@ -94,8 +122,10 @@
                                 public void OnBannerClick(int i) {
                                     SliderModel sliderModel= sliderModels.get(i);
                                     // Only URLs containing "clock" whose text after the first
-                                    // underscore is a number do anything; for example,
-                                    // "clock_12" opens ClockActivity with 12.
+                                    // underscore is a number open ClockActivity; for example,
+                                    // "clock_12" opens it with 12. Every other slide, including
+                                    // one without a URL, goes to the slide click listener if one
+                                    // is set, and otherwise the click does nothing.
                                     if(sliderModel.getUrl() != null && sliderModel.getUrl().contains("clock") && sliderModel.getUrl().matches("[^_]*_\\d+(_.*)?")){
                                         // The regex ensures args[1] is all digits; for example,
                                         // clock_12_x splits into clock, 12 and x.
@@ -110,6 +140,11 @@
                                             StatService.onEvent(BannerView.this.$.getContext(),TongjiConfig.EVENT_203,TongjiConfig.EVENT_203_LABEL);
                                         }
 
+                                    } else {
+                                        OnSlideClickListener listener = slideClickListener;
+                                        if (listener != null) {
+                                            listener.onSlideClick(i, sliderModel);
+                                        }
                                     }
                                 }
                             })
